The first call to the video component always copies the SDK files and asks for recording permission, even when that call opens nothing. A caller with an unsupported action name, or one turned away by the context check, makes the user face a permission request with no video screen behind it. Setup should happen only when one of the recorder, import or play screens is really about to open, still once and still before that screen starts. A call that opens nothing must not use up the setup. Extras, results and supported actions stay as they are.

Today onCall starts with the setup call, ahead of even reading the action name. The setup copies files through Common.copyAll and requests recording permission, and the comment above it admits the consequence: an unsupported action triggers both on first use. The copy is work done for nothing, but the permission request is worse, because the user probably sees a prompt that no visible action explains.

There is a second, quieter case. Each of the three launchers begins with CCUtils.checkContextInstanceOfActivity and returns when it yields true, without starting an activity or sending a success result. By then the setup has already run. So a perfectly valid action name can also end in a permission request with no screen, simply because of the context the call came with.

Both cases share one cause: setup is tied to the arrival of a call, while its only purpose is to serve a screen. The right moment is after the last thing that can stop the launch and before startActivity. That point exists only inside the launchers, past the context check, so that is where setup has to go.

The smallest alternative is to move the setup call below the action name check in onCall. That cures the unsupported name but leaves the context case as it is, since the check lives further down. Running the context check in onCall instead would cover both, but it would then also run for unsupported names, and it probably sends its own result when it stops a call, so such a caller could be answered differently. I want the check to stay exactly where it matters, on the path to a screen.

Inserting the setup call into each launcher would work, but the three are already near copies: check, build an Intent, start it, report success. They differ only in the target class and the extra they put. Adding a fifth shared step, whose position between the check and the start is the whole point, to three copies invites one of them to drift. I prefer a single openScreen that owns the sequence, with each launcher supplying its class and its extras.

The extras go in as a lambda with Intent as receiver, so the putExtra lines read as they do now. It also keeps their timing: the param is read only while the Intent is being built, after the context check, so a call stopped by the check still never touches its params. Passing a ready Intent to the shared method would read them earlier, and passing a key and a value would do the same for the value. The target is typed as Class<*>, which is all the Intent constructor needs.

Take a first call with the action name "svideo_intent_to_edit", which is not supported. Under the present lines the copy runs, permission is requested, the init flag becomes true, and only then is the unsupported action reported. Under the new lines nothing before the name lookup touches the setup, so the caller gets the same error, there is no copy and no request, and the flag is still false. The next call that opens a screen finds the setup pending and performs it.

Now take a first recorder call that passes the context check, with "svideo_intent_from" set to "home". Today the setup runs, then SVideoRecorderActivity starts with the extra "from" equal to "home", and success is sent. Afterwards the check comes first, then the setup, then the same activity with the same extra, then success. If the param is absent, "from" is still an empty string. The import screen gets the same extra, and the play screen still receives "video_source_url" from the param without a key.

The order of setup against the context check does change for supported calls. When the check returns true, whatever it does now happens without a preceding copy or permission request, which is the outcome I am after. When it returns false, setup still precedes startActivity, so a screen that relies on the copied files finds the same sequence as before. I also keep setup ahead of building the Intent, so nothing about the launch begins until it is done.

One thing a caller could notice is where the cost falls. If a host sends some harmless unsupported call early on to warm the component up, that no longer does the copy, and the first real screen pays for it instead. I regard relying on that as accidental, and the permission request makes it a poor way to warm up in any case. The setup method itself and its guard need no change, because it is still skipped once the flag is true.

Several comments become false and have to move with the behaviour. The header describes setup as the first step of onCall, the flag's comment says it becomes true after the first call whatever the outcome, and the setup method's comment says unsupported actions trigger it. Each should state the new rule, since they are the first place someone will look to learn when the prompt appears. The remark that success is reported when startActivity returns stays true and belongs with the shared method.

A test should pin down the sequence rather than the structure. An unsupported name as the first call should give the unsupported-action result with no copy and no permission request. A supported name with the context check returning true should likewise leave both untouched and start nothing. A following valid call should copy and request once, before startActivity, and a further valid call should do neither again. Checking the target class and the extra for each of the three screens would guard against the launchers being crossed while they are folded together.

@@ -1,8 +1,9 @@
 /*
- * Routes component calls by action name to one of three video screens. onCall first runs one-time
- * setup, which calls Common.copyAll on the call's context and requests recording permission. It
- * then hands off to a launcher that starts the target activity and reports success through the
- * call id, or it reports an unsupported action. The init flag is the only state kept across calls.
+ * Routes component calls by action name to one of three video screens. onCall hands off to the
+ * launcher for that name, or it reports an unsupported action. The launchers share openScreen,
+ * which runs one-time setup once the context check has passed, starts the target activity and
+ * reports success through the call id. The setup calls Common.copyAll on the call's context and
+ * requests recording permission. The init flag is the only state kept across calls.
  */
 package com.galmetra.biz.svideo
 
@@ -23,7 +24,7 @@
 
     /**
      * Guards the setup so that later calls skip the copy and the permission request. It becomes
-     * true after the first call, whatever that call's outcome.
+     * true when the first screen is about to open; a call that opens nothing leaves it unchanged.
      */
     private var isInitAliyunSVideo = false
 
@@ -32,9 +33,6 @@
      * last line. Each result is sent by CC.sendCCResult inside the branch that handles it.
      */
     override fun onCall(cc: CC): Boolean {
-
-        // 初始化SDK
-        initAliyunSVideo(cc)
 
         val actionName = cc.actionName
         val context = cc.context
@@ -65,8 +63,8 @@
     override fun getName(): String = "biz_svideo"
 
     /**
-     * Setup runs before the action name is checked, so even an unsupported action triggers the
-     * copy and the permission request on first use.
+     * Only openScreen calls this, after the context check. An unsupported action, or a call that
+     * the check stops, therefore triggers neither the copy nor the permission request.
      */
     private fun initAliyunSVideo(cc: CC) {
         if (!isInitAliyunSVideo) {
@@ -77,44 +75,49 @@
     }
 
     private fun intent2SVideoRecorderActivity(cc: CC, context: Context) {
-        // When this check returns true, the method returns early: no activity is started and no
-        // success result is sent from here.
+        openScreen(cc, context, SVideoRecorderActivity::class.java) {
+            // Passes the caller's "svideo_intent_from" param on as the "from" extra,
+            // defaulting to an empty string when the param is absent.
+            putExtra("from", cc.getParamItem<String>("svideo_intent_from", ""))
+        }
+    }
+
+    private fun intent2SVideoImportActivity(cc: CC, context: Context) {
+        openScreen(cc, context, SVideoMediaActivity::class.java) {
+            putExtra("from", cc.getParamItem<String>("svideo_intent_from", ""))
+        }
+    }
+
+    private fun intent2SVideoPlayActivity(cc: CC, context: Context) {
+        openScreen(cc, context, SVideoPlayActivity::class.java) {
+            // SVideoPlayActivity reads this extra as its local video path. The value comes
+            // from the param stored without a key and defaults to an empty string.
+            putExtra("video_source_url", cc.getParamItemWithNoKey<String>(""))
+        }
+    }
+
+    /**
+     * Common path of all launchers. Setup sits between the context check and the launch, so it
+     * runs only for a call that is about to open a screen.
+     */
+    private fun openScreen(
+        cc: CC,
+        context: Context,
+        target: Class<*>,
+        putExtras: Intent.() -> Unit
+    ) {
+        // When this check returns true, the method returns early: no setup runs, no activity is
+        // started and no success result is sent from here.
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
-        Intent(context, SVideoRecorderActivity::class.java)
-            .apply {
-                // Passes the caller's "svideo_intent_from" param on as the "from" extra,
-                // defaulting to an empty string when the param is absent.
-                putExtra("from", cc.getParamItem<String>("svideo_intent_from", ""))
-            }
+
+        // 初始化SDK
+        initAliyunSVideo(cc)
+
+        Intent(context, target)
+            .apply(putExtras)
             .also { context.startActivity(it) }
         // Success is reported as soon as startActivity returns, not when the opened screen
         // finishes.
         CC.sendCCResult(cc.callId, CCResult.success())
     }
-
-    private fun intent2SVideoImportActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
-        Intent(context, SVideoMediaActivity::class.java)
-            .apply {
-                putExtra("from", cc.getParamItem<String>("svideo_intent_from", ""))
-            }
-            .also {
-                context.startActivity(it)
-            }
-        CC.sendCCResult(cc.callId, CCResult.success())
-    }
-
-    private fun intent2SVideoPlayActivity(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) return
-        Intent(context, SVideoPlayActivity::class.java)
-            .apply {
-                // SVideoPlayActivity reads this extra as its local video path. The value comes
-                // from the param stored without a key and defaults to an empty string.
-                putExtra("video_source_url", cc.getParamItemWithNoKey<String>(""))
-            }
-            .also {
-                context.startActivity(it)
-            }
-        CC.sendCCResult(cc.callId, CCResult.success())
-    }
 }
